The library preview loses its place whenever the screen is left. Pausing the fragment stops the player, but nothing restarts it. After the user visits the paywall, the filter screen or the full-screen player and comes back, the preview sits stopped. It only plays again if an exercise is tapped, and then it starts from the beginning. A configuration change such as rotation is worse: the chosen clip and the mute choice are forgotten entirely.

The preview should carry on with the same clip, from the point it reached, with the same mute setting, both after a pause and after the fragment is recreated.

Today the preview player's whole life is driven by taps. `onClick` sets `mCurrentMediaUrl`, builds an HLS source and prepares it on the single `SimpleExoPlayer`. `onPause` calls `pauseVideo`, which stops the player. `onResume` only calls `mPresenter.checkShouldUpdate()` and never touches the player. So once the fragment is paused, the player stays stopped until another tap prepares a source again, and that source always starts at its default position. The comment in `onPause` says as much: a later `onClick` prepares a source again. Nothing remembers where the clip was.

Recreation loses even more. `mCurrentMediaUrl`, `mIsMuted` and the player are plain fields. Nothing writes them to the saved instance state, so after a rotation the new instance starts with no clip, unmuted, with no player. On top of that, `initializeUi` sets `mIsInit`, so the next clip the user taps runs `mute()` once. Because `mute()` flips the state rather than setting it, simply saving and restoring `mIsMuted` would not be enough. A restored `true` would be flipped to unmuted by that first-clip toggle.

I want three things. The position reached should be captured when playback is stopped. The clip, position and mute flag should be kept in the instance state. And `onResume` should restart the kept clip from that position with the kept mute state applied as it is.

For capturing the position, `pauseVideo` is the natural place, because `onPause` already goes through it. The method is public and the main activity probably calls it too, for example when switching tabs, so recording the position there covers every way playback gets stopped. I read `getCurrentPosition()` before calling `stop()`, so I don't depend on what position a stopped player reports. There is one wrinkle. `pauseVideo` can run twice in a row, say once from the activity and then from `onPause`. The second call would find an already idle player and could overwrite a good position. So I only record the position when `getPlaybackState()` is not `Player.STATE_IDLE`.

The risk with that guard is stale positions. Suppose clip A was paused at 30 s, then clip B is tapped and fails, which leaves the player idle. The next pause would skip the update, and resuming would jump B to 30 s. To avoid that, a user tap resets `mPlaybackPosition` to 0 before playing. A fresh tap always means starting from the beginning, which is also today's behaviour.

For starting at an offset, I considered copying the playback code into the resume path. That would duplicate the source building, the listener registration guarded by `isNewPlayer`, and the `setPlayer`/`hideController` calls, so it is a poor choice. Instead, the existing body of `onClick` becomes a private `playClip(url, startPosition)`. `onClick` keeps its signature, because the adapter's click listener interface needs it, and now just resets the position and calls `playClip(url, 0)`. Inside, the only new behaviour is a `seekTo(startPosition)` right after `prepare`, and only when the offset is positive. Preparing starts from the default position, so the seek is what carries the clip back to where it stopped. A zero offset leaves the tap path exactly as it is now. `playClip` still assigns `mCurrentMediaUrl` first and still does nothing else for a null url, so a tap with a null url behaves as before.

The resume path is a small private method called at the end of `onResume`. If `mCurrentMediaUrl` is null it returns, so a fragment where nothing was ever tapped behaves as today. Otherwise it clears `mIsInit`, calls `playClip(mCurrentMediaUrl, mPlaybackPosition)`, and then applies the mute state. Clearing `mIsInit` first matters. After a view or instance recreation `initializeUi` has set it again, and without clearing it the first-clip toggle would flip a kept mute choice.

Applying the mute state needs a non-toggling counterpart to `mute()`. It sets the icon from `mIsMuted`. When muted, it zeroes the player's volume and saves the previous value into `mVolume`, so a later unmute has something to return to. It only saves and zeroes if the volume is above zero. A reused player that was already muted keeps the `mVolume` it saved earlier instead of overwriting it with 0, which would make unmuting silent. When unmuted, only the icon needs setting: a reused player already has its restored volume, and a new player starts at its default. Setting the icon is needed because a recreated view shows whatever the layout defines, not the kept state.

Keeping state across recreation means overriding `onCreate` to read the three values back when a bundle is present, and `onSaveInstanceState` to write them. `ObtenexFragment` probably leaves both overridable, since the class only hooks view setup through `initializeUi`. The keys are private constants with a library prefix. This is only the fragment's own instance state, not anything stored or sent elsewhere. In `onSaveInstanceState` I refresh the position from a non-idle player before writing. After `onPause` the player is already stopped and the value from `pauseVideo` stands. But a pager may save a fragment's state while it is still resumed, and then the live position is the right one.

A few edge cases. If the user taps an exercise with a null url while a clip is playing, `mCurrentMediaUrl` becomes null while the old clip keeps going, as it does today. On the next pause the position is recorded, but resume finds no url and does nothing. That is consistent with "null clears the current clip". A clip that reaches the end is sought back to 0 by the existing listener, so a recorded position near the end just loops as before. The lock for non-subscribers is untouched. Playback already runs behind it after a tap today, and resuming does the same, so no billing behaviour changes. The player is still released in `onDestroy`.

Two examples. A subscriber taps an exercise, lets it run to 42 s, then taps expand, which starts `ExoPlayerActivity` and pauses this fragment. Under the present lines, returning shows a stopped preview, and tapping the same exercise starts at 0. Under the new lines, `pauseVideo` records 42000 ms. `onResume` calls `playClip(url, 42000)`, which prepares, seeks to 42000 and plays, and the mute state is left as the user had it.

Second, the user rotates the device while the preview is muted at 42 s. Today the new instance has no url, `mIsMuted` is false and nothing plays. The next tap toggles to muted and starts at 0. With the change, `onCreate` restores the url, 42000 ms and `true`, and `initializeUi` sets `mIsInit`. `onResume` clears `mIsInit`, builds a new player, seeks to 42000, and then `applyMuteState` shows the `sound_off` icon, saves the new player's default volume into `mVolume` and sets the volume to 0.

Other parts of the file need updating to stay truthful. The header comment, the `mIsInit` field comment, the `onPause` comment and the `pauseVideo` doc all describe stop-and-wait-for-a-tap behaviour, and each needs to describe the resume. No caller-visible names change: `onClick`, `pauseVideo`, `updateExercises` and `newInstance` keep their signatures.

A test should pin down four things. Tapping a new clip after a paused one starts at 0. Two consecutive `pauseVideo` calls keep the first recorded position. A restored muted state stays muted after resume instead of being flipped. And a fragment with no chosen clip does nothing extra on resume.

@@ -4,8 +4,9 @@
  * MainScreenActivity's component, initializeUi asks the presenter for the subscription state and
  * the exercise list. The presenter answers through onUserSubscribed, loadExercises or onEmptyList.
  * Tapping an exercise reaches onClick, which streams its HLS url in a single SimpleExoPlayer that
- * is created once and reused for later clips. The player is stopped in onPause and released in
- * onDestroy.
+ * is created once and reused for later clips. The player is stopped in onPause, but the clip, the
+ * position it reached and the mute state are kept (also across recreation), and onResume continues
+ * the clip from there. The player is released in onDestroy.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -105,13 +106,23 @@
     private boolean mIsMuted = false;
     /**
      * Set at the end of initializeUi, so the first clip played afterwards runs the mute toggle
-     * once; onClick then clears it.
+     * once; onClick then clears it. Resuming a kept clip clears it too, since the kept mute state
+     * is applied as it is instead.
      */
     private boolean mIsInit = false;
     /**
      * Player volume saved when muting and restored when unmuting.
      */
     private float mVolume;
+    /**
+     * Position in milliseconds the current clip had reached when playback was last stopped, so it
+     * can continue from there on resume. Reset to the start whenever an exercise is tapped.
+     */
+    private long mPlaybackPosition = 0;
+
+    private static final String STATE_MEDIA_URL = "library_media_url";
+    private static final String STATE_PLAYBACK_POSITION = "library_playback_position";
+    private static final String STATE_MUTED = "library_muted";
 
     /**
      * The arguments bundle is empty, and the fragment reads no arguments.
@@ -139,6 +150,18 @@
             return mActivity.getMainScreenComponent();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the clip, its position and the mute choice, so that
+        // onResume can continue the preview.
+        if (savedInstanceState != null) {
+            mCurrentMediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mIsMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
     }
 
     @Nullable
@@ -194,6 +217,21 @@
         // Runs on every resume, so the presenter gets a chance to request a reload through
         // updateExercises after the user returns from another screen.
         mPresenter.checkShouldUpdate();
+        resumePlayback();
+    }
+
+    /**
+     * Continues the clip that was playing before the fragment was paused or recreated, from the
+     * position it had reached. Does nothing when no clip has been chosen.
+     */
+    private void resumePlayback() {
+        if (mCurrentMediaUrl == null) {
+            return;
+        }
+        // The kept mute state is applied as it is, so the first-clip toggle must not flip it.
+        mIsInit = false;
+        playClip(mCurrentMediaUrl, mPlaybackPosition);
+        applyMuteState();
     }
 
     @Override
@@ -226,6 +264,15 @@
 
     @Override
     public void onClick(String url) {
+        // A tapped exercise always starts from the beginning.
+        mPlaybackPosition = 0;
+        playClip(url, 0);
+    }
+
+    /**
+     * Plays url in the preview player, starting at startPosition milliseconds.
+     */
+    private void playClip(String url, long startPosition) {
         mCurrentMediaUrl = url;
         // A null url only clears mCurrentMediaUrl and leaves the player as it was.
         if (url != null) {
@@ -255,6 +302,11 @@
             HlsMediaSource videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
                     .createMediaSource(Uri.parse(url));
             mExoPlayer.prepare(videoSource);
+            // Preparing starts from the default position, so a resumed clip is moved back to
+            // where it stopped.
+            if (startPosition > 0) {
+                mExoPlayer.seekTo(startPosition);
+            }
             // The listener is added only with a new player, so playing more clips on the reused
             // player doesn't stack listeners.
             if (isNewPlayer) mExoPlayer.addListener(new Player.EventListener(){
@@ -375,12 +427,41 @@
         }
     }
 
+    /**
+     * Brings the icon and the player volume in line with mIsMuted without flipping it, for a clip
+     * resumed with a kept mute state.
+     */
+    private void applyMuteState() {
+        if (mIsMuted) {
+            mMute.setImageResource(R.drawable.sound_off);
+            // A player already at zero keeps the volume that was saved when it was muted.
+            if (mExoPlayer != null && mExoPlayer.getVolume() > 0) {
+                mVolume = mExoPlayer.getVolume();
+                mExoPlayer.setVolume(0);
+            }
+        } else {
+            mMute.setImageResource(R.drawable.sound_on);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Uses stop rather than pause, so playback does not continue on its own. A later onClick
-        // prepares a source again on the same player.
+        // Uses stop rather than pause, so playback does not continue on its own. The position
+        // reached is kept, and onResume prepares the same clip again from there.
         pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the clip is still playing, so the position is refreshed first.
+        if (mExoPlayer != null && mExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_MEDIA_URL, mCurrentMediaUrl);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_MUTED, mIsMuted);
     }
 
     @Override
@@ -393,10 +474,15 @@
     }
 
     /**
-     * Also called from onPause; does nothing when no clip has been played.
+     * Also called from onPause; does nothing when no clip has been played. The position reached is
+     * kept so that resuming can continue from it.
      */
     public void pauseVideo() {
         if (mExoPlayer != null) {
+            // An idle player was already stopped, so the position kept back then is left alone.
+            if (mExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            }
             mExoPlayer.stop();
         }
     }
